The device report carries telephony identifiers such as the IMSI, the SIM serial and the phone number, but says nothing about the mobile carrier. Anyone reading the collected parameters cannot tell which operator and country a device is on. That information needs no special permission, and it should be available even when the permission-guarded telephony reads fail. The device info should also expose the network operator code, the SIM operator code, a readable operator name, and the MCC and MNC split out of the operator code. Callers should get empty strings, never null, when a value is unknown.

Today `init` reads everything telephony-related inside one try block. It gets the line number, then the IMEI through `ImeiReader` with `getDeviceId` as a fallback, then the SIM serial and the subscriber ID. The catch is empty. The comment there says that an exception skips the remaining telephony reads and that fields already set keep their values. Nothing in the class asks the `TelephonyManager` about the operator, so a caller that wants the carrier has no getter for it and would have to repeat the system-service lookup itself.

The operator codes are a natural fit for this class. Its whole job is to collect device and network identifiers once, in the constructor, and hand them out through plain getters. `LorlaTor` and `SdkClient` already build their parameter maps from those getters. Carrier data belongs in the same object.

The key design point is where the new reads happen. I could add them at the end of the existing try block, but that would tie them to calls that probably need a phone-state permission. The first call in that block is `getLine1Number`. If it throws, every carrier field would stay empty even though `getNetworkOperator`, `getNetworkOperatorName`, `getSimOperator` and `getSimOperatorName` most likely need no permission at all. So I read them in a separate try block placed after the existing one, with its own `TelephonyManager` lookup. That keeps the old block's behaviour untouched: same fields, same order, same swallowed exception.

The new block has the same silent catch as the old one, matching the file's style. A failure partway through leaves whatever has not yet been read at its initial value. Every new field starts as "", the way `simSerial` and `subscriberId` do. Each raw value passes through a null check before it is stored, so the getters never return null. That differs on purpose from `phoneNumber` and `simSerial`, which can come back null today. The task asks for empty strings for the new values, and I am not changing the old fields.

The network operator is empty when the phone is not registered on a network, for example with no coverage or in flight mode. In that case I fall back to the SIM operator code, which still describes the home carrier. The operator name works the same way and falls back to `getSimOperatorName`. I keep the SIM operator code as its own field too, so a caller can still tell roaming apart from home. After the fallback the network value may have come from the SIM, and that is fine for the carrier purpose.

The MCC and MNC come from splitting the operator code. The MCC is always the first three digits and the MNC is the remaining two or three. I put this in a small static helper next to `ipToString`, which already serves the same purpose of turning a raw Wi-Fi value into something readable. The helper returns two empty strings for null, for anything shorter than five or longer than six characters, and for anything that is not all digits. It checks the digits with `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used throughout the class. For valid input it returns the three-digit prefix and the rest.

Some example values make this concrete. With a network operator of "46001", the new fields are: network operator "46001", MCC "460", MNC "01". With "310260", the MCC is "310" and the MNC "260". If the network operator is "" but the SIM reports "46000", the network operator becomes "46000" and the split gives "460" and "00". If both are empty, or if the value is something odd like "4600" or "46a01", both MCC and MNC are "". Under the present code none of these values is available from the class at all.

I considered splitting the SIM operator code as well and exposing two pairs of MCC and MNC. I decided against it. The usual meaning of MCC/MNC in a device report is the serving network, and the SIM code stays available in full for anyone who needs to split it. One pair keeps the surface small.

I also thought about adding the network type, such as LTE or 3G. On newer platform levels that call needs a permission, which would defeat the point of a permission-free block. So it stays out.

The remaining changes are small. I add five private fields next to the existing identifier fields, and five getters after `getSubscriberId`, which is one of the other telephony getters. I update the class header comment to list the carrier values and to say they are read on their own and stay "" when that read fails. I also extend the comment in the first telephony block to note that the carrier reads below do not depend on it. Otherwise that comment would suggest a failure there skips everything telephony-related. No existing getter, field initialiser, parameter map, or stored preference changes, so what `LorlaTor` and `SdkClient` send today stays the same.

A test should pin the helper's split for "46001" and "310260". It should also check the empty results for null, "", "4600", "4600123" and a non-digit string. With a mocked `TelephonyManager` it should check three things. First, that an empty network operator falls back to the SIM operator and its name. Second, that null returns from the manager become "". Third, that a throwing `getLine1Number` still leaves the carrier fields populated.

@@ -2,8 +2,10 @@
  * Gathers device and app identifiers once, in the constructor, and serves them through getters.
  * init reads telephony IDs, the Android ID, a UUID kept in device_id.xml preferences, the screen
  * size, the app versionCode, the SDK version and, when Wi-Fi is on, the Wi-Fi IP and MAC address.
- * A failing telephony call leaves the remaining telephony fields unchanged. getUuid prefers the
- * per-install ID from InstallationId over that UUID.
+ * It also reads the carrier: the network and SIM operator codes, the operator name and the MCC
+ * and MNC split from the network code. A failing telephony call leaves the remaining telephony
+ * fields unchanged; the carrier values are read on their own and keep "" for whatever was not
+ * yet read when that fails. getUuid prefers the per-install ID from InstallationId over that UUID.
  */
 package com.lorlator.utils;
 
@@ -40,6 +42,11 @@
 	private String ipAddress = "";
 	private String macAddress = "";
 	private String installId = "";
+	private String simOperator = "";
+	private String networkOperator = "";
+	private String networkOperatorName = "";
+	private String mcc = "";
+	private String mnc = "";
 
 	private String osVersion;
 	private String encodedModel;
@@ -58,6 +65,18 @@
         (ip >> 24 & 0xFF);
     }
 	
+    /**
+     * Splits an MCC+MNC operator code such as "46001" into {"460", "01"}. Null, anything not of
+     * five or six characters, or anything that is not all digits gives two empty strings.
+     */
+    private static String[] splitOperator(String operator) {
+    	if (operator == null || operator.length() < 5 || operator.length() > 6
+    			|| !TextUtils.isDigitsOnly(operator)) {
+    		return new String[] { "", "" };
+    	}
+    	return new String[] { operator.substring(0, 3), operator.substring(3) };
+    }
+	
 	public DeviceInfo2(Context context) {
     	init(context);
     }
@@ -68,7 +87,8 @@
 		installId = InstallationId.getInstallationId(context);
 		try {
 			// An exception here, such as a missing permission, skips the remaining telephony
-			// reads; fields already set keep their values.
+			// reads; fields already set keep their values. The carrier reads below do not depend
+			// on this block.
 			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			phoneNumber = manager.getLine1Number();
 			if (TextUtils.isEmpty(phoneNumber)) {
@@ -82,6 +102,28 @@
 			}
 			simSerial = manager.getSimSerialNumber();
 			subscriberId = manager.getSubscriberId();
+		} catch (Exception e) {
+		}
+		
+		// Operator codes need no permission, so they are read apart from the calls above. With no
+		// registered network the network values fall back to the SIM values.
+		try {
+			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			String value = manager.getSimOperator();
+			simOperator = value == null ? "" : value;
+			value = manager.getNetworkOperator();
+			networkOperator = value == null ? "" : value;
+			if (TextUtils.isEmpty(networkOperator)) {
+				networkOperator = simOperator;
+			}
+			value = manager.getNetworkOperatorName();
+			if (TextUtils.isEmpty(value)) {
+				value = manager.getSimOperatorName();
+			}
+			networkOperatorName = value == null ? "" : value;
+			String[] codes = splitOperator(networkOperator);
+			mcc = codes[0];
+			mnc = codes[1];
 		} catch (Exception e) {
 		}
 		
@@ -161,6 +203,29 @@
 	public String getSubscriberId() {
 		return subscriberId;
 	}
+
+	public String getSimOperator() {
+		return simOperator;
+	}
+
+	/**
+	 * The MCC+MNC of the serving network, or of the SIM when no network is registered.
+	 */
+	public String getNetworkOperator() {
+		return networkOperator;
+	}
+
+	public String getNetworkOperatorName() {
+		return networkOperatorName;
+	}
+
+	public String getMcc() {
+		return mcc;
+	}
+
+	public String getMnc() {
+		return mnc;
+	}
 	
 	/**
 	 * Builds a new WebView on every call and destroys it once read, so it must run on the main
